This share-card view still wires its two image views through ButterKnife field annotations and a runtime bind call. It is the only thing tying the class to that annotation library, and the library is no longer maintained. For two views in a fixed layout this is heavier and harder to follow than it needs to be. The `init` method also creates a layout inflater that it never uses. The view should find its icon and frame views directly after inflating its layout and drop the unused local. Callers must see no change, and the two fields must stay reachable as they are today.

Today every constructor ends in `init`. `init` inflates `equip_build_item_share` into the view with attach-to-root set, then calls `ButterKnife.bind(this, view)`. That call looks up a generated binding class by reflection and lets it fill `imgEquip` and `imgEquipContainer`, which carry `@BindView` annotations. `init` then creates a second `LayoutInflater` and leaves it unused. After that, `setEquip` stores the equip and calls `updateImage`. `updateImage` toggles `imgEquip` between visible and gone and loads the icon URL through `GlideArms` when there is an equip.

The weak point is the binding idiom itself. For two views in a layout this class owns outright, the annotation plus reflective bind hides a very simple fact: both views come from this layout by id. It also keeps the annotation import and the bind import alive in a file that uses nothing else from that library. It costs a reflective class lookup the first time the view is built, and a cached constructor call on each later build. The leftover `layoutInflater` local is plain dead code sitting in the same method and adds to the confusion.

The replacement is the platform's own lookup. Because `inflate(..., this, true)` returns the root, `view` here is the view itself. So `(ImageView) view.findViewById(R.id.imgEquip)` and the matching call for `R.id.imgEquipContainer` give the same instances the binder assigns today. I write the cast explicitly rather than relying on the generic `findViewById` return type. That keeps the lines valid whatever compile SDK the module pins, and it matches the plain style of the rest of the file. `View` is already imported for the inflate result, so no import has to be added. The two butterknife imports and the blank line between them go away.

I considered keeping the annotations and only tidying the local. That leaves the file half on one idiom and does not address the dependency. I also considered moving to generated view binding classes from the build system. That would add a new type the class depends on and needs build configuration this file cannot set, which is far more than two lookups call for.

The fields need care. There is a `EquipBuildViewShare_ViewBinding` class in the same package whose constructor takes the target view and a source view, and it almost certainly assigns `target.imgEquip` and `target.imgEquipContainer` directly. To keep that compiling and working, the fields keep their names and their `ImageView` type. They stay package-private, and they stay non-final. A final field could not be assigned from that class, and it could not be reassigned by `init`, which is public and could in principle be called again. Only the annotations go. I add a short comment on the fields saying where they are filled and why they are left open, so nobody tightens them later and breaks that neighbour.

One behavioural difference is worth naming. The generated binder fails loudly at bind time if an id is missing from the layout. `findViewById` returns null instead. The layout is fixed and owned by this view, and both ids are referenced through `R.id` constants, so they are probably present. If `imgEquip` vanished, `updateImage` would throw a null pointer on `imgEquip.setVisibility` rather than failing inside `init`. I accept that and add no extra guard, because the failure still happens on first use and the layout is not something callers can swap.

The header comment says `init` "binds imgEquip and imgEquipContainer". After the change that word points at the removed mechanism, so I reword it to say the two views are looked up by id. The rest of that sentence stays true: both exist before `setEquip` is used, since every constructor still calls `init`.

Nothing visible to callers changes. `setEquipAction`, `EquipAction`, `setEquip` and `updateImage` keep their signatures and bodies. Take `setEquip(equip, 3)` with an equip whose icon URL is some string. Today `imgEquip` becomes visible and Glide loads that URL into it. After the change the same happens into the same view instance found by id. Take `setEquip(null, 0)`. Today it stores null and calls `updateImage(false)`, which sets `imgEquip` to gone and loads nothing. That path is identical after the change. `imgEquipContainer` is still looked up although nothing in this class reads it. I keep it, since other code may reach it through the field.

A test should build the view through at least the one-argument and two-argument constructors and assert that `imgEquip` and `imgEquipContainer` are non-null right after construction. It should also assert they are children found under the view itself. Then `setEquip(null, 0)` should leave `imgEquip` with visibility gone, and a non-null equip should make it visible. A test that constructs the existing binding class against an inflated view would confirm the fields are still assignable from the package.

The work is limited to the header wording, the import block, the field declarations and the body of `init`. No other method needs touching.

@@ -1,7 +1,7 @@
 /*
  * Shows one equip's icon in a relative layout that inflates its own child layout when built. Every
- * constructor calls init, which inflates the layout into this view and binds imgEquip and
- * imgEquipContainer, so both exist before setEquip is used. setEquip stores the equip and hands
+ * constructor calls init, which inflates the layout into this view and looks up imgEquip and
+ * imgEquipContainer by id, so both exist before setEquip is used. setEquip stores the equip and hands
  * off to updateImage, which hides the icon for a null equip and otherwise loads its icon URL with
  * Glide.
  */
@@ -14,17 +14,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.vellara.mobile.R;
 import com.vellara.mvp.model.entity.config.Equip;
 
 public class EquipBuildViewShare extends RelativeLayout {
-    @BindView(R.id.imgEquip)
+    /**
+     * Icon and frame views of the inflated layout, found by id in init. They stay package-private
+     * and non-final so other code in this package can still assign them.
+     */
     ImageView imgEquip;
-    @BindView(R.id.imgEquipContainer)
     ImageView imgEquipContainer;
 
     /**
@@ -55,8 +54,8 @@
 
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.equip_build_item_share, this, true);
-        ButterKnife.bind(this, view);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        imgEquip = (ImageView) view.findViewById(R.id.imgEquip);
+        imgEquipContainer = (ImageView) view.findViewById(R.id.imgEquipContainer);
     }
 
     public void setEquipAction(EquipAction equipAction) {
